Every time the StarLine game list is reloaded, it jumps back to the first row, even when the user has scrolled far down. That is disruptive when the data changes while someone is reading. The list should stay where the user left it after a reload, including when it is briefly empty in between. The first load should still start at the top.

`setupAdapter` assigns a brand new `StarLineGameAdapter` to `rvStarLineGame` on every call and then stops the refresh spinner. Assigning an adapter makes the RecyclerView drop its current rows, and nothing here tells the layout manager where the user was, so the next layout starts at position 0. With 40 games and row 12 at the top of the screen, a call to `setupAdapter` today shows row 0. `MultiCallback`, `GameSuspendTask` and `StartupTaskLambda` all call this function, and probably not every one of those calls follows a pull by the user, so the jump can come without any gesture.

One alternative is to keep a single adapter and notify it of changes. The comment in `setupAdapter` rules that out for a small change: the adapter holds the list object it was given, and `fetchAllGames` replaces that object instead of clearing it. Keeping the adapter would therefore mean changing `StarLineGameAdapter` and the way results are stored. Carrying the layout manager's own saved state across the swap fits the present design. That state holds both the anchor row and its offset, so a half-scrolled row also returns to the same place. It is a `Parcelable`, which needs one import.

A local variable inside `setupAdapter` would not be enough. The function can run while `gameList` is still empty, for example when another caller reaches it before a pending load has filled the new list. The position would then be read from an empty RecyclerView on the following call and be lost. I therefore keep it in a private field on the activity, overwrite it only when rows are laid out, and restore it only when `gameList` has entries. With row 12 on top, an empty pass followed by 40 games ends at row 12 again. Two calls before a layout pass are covered too, because `childCount` is 0 on the second call and the earlier state survives.

On the first load the field is null and there are no rows, so nothing is restored and the list starts at the top as it does now. A user who pulls to refresh is already at the top, so the saved anchor is row 0 and the result looks the same. If the new list has only 5 games, anchor 12 is out of range; `LinearLayoutManager` ignores such an anchor and starts at row 0, which is acceptable. The position is an index and not a game, so games inserted above the anchor still shift what is shown.

The signature of `setupAdapter` stays the same, so its callers need no change. A test should scroll to row 12 of 40, swap in a new list of 40 and check that the first visible row and its offset are unchanged. It should also cover the empty list in between, the shorter list, and the first load.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -86,20 +87,36 @@
         const val DEFAULT_STATE = 0
 
         /**
-         * Sets up the adapter and stops the refresh indicator.
+         * Sets up the adapter, keeps the user's scroll position and stops the refresh indicator.
          */
         fun setupAdapter(activity: StarLineGamesActivity) {
+            val recycler = activity.binding.rvStarLineGame
+            // Setting a new adapter drops the rows and their position, so read it first. Without
+            // rows there is no position to read, and the one remembered earlier is kept.
+            if (recycler.childCount > 0) {
+                activity.listScrollState = recycler.layoutManager?.onSaveInstanceState()
+            }
             // The adapter takes the list object held in gameList at call time. Because
             // fetchAllGames replaces that list rather than clearing it, call this after the new
             // list is filled, or the adapter keeps showing the old one.
-            activity.binding.rvStarLineGame.adapter = StarLineGameAdapter(
+            recycler.adapter = StarLineGameAdapter(
                 activity,
                 activity.uiMode,
                 activity.gameList,
                 StarLineGameCallback(activity))
+            // An empty list cannot hold the position, so wait for a call that has games.
+            if (activity.gameList.isNotEmpty()) {
+                activity.listScrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            }
             activity.binding.swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Last known scroll position of the game list, carried from one adapter to the next. Stays
+     * null until setupAdapter runs while rows are laid out, so the first load starts at the top.
+     */
+    private var listScrollState: Parcelable? = null
     var gameList = ArrayList<StarLineGameModel>()
     var filteredGames: ArrayList<GameIdValues> = ArrayList()
 
